The cancellation summary treats every selected ticket as if it were paid like the first one. The return amounts are added into a single figure, formatted for the first ticket's payment method, and shown beside that ticket's card alias and method label. If a selection mixes points with a card, or two different cards, the user sees a meaningless total and the wrong destination for part of the refund. Show a separate amount, alias and method label, each on its own line, for every payment method and card refunded. When methods are mixed, show no method icon. Selections with a single destination should read as they do today.

The summary answers two questions for the user: how much comes back, and where it goes. Today onDataLoaded folds cancellationReturnAmount over all of data.selectedTickets into one float, then reads everything else from data.selectedTickets.first(): the method handed to formatPrice, the creditCardNumber in textD and the label in textE. That is only right when every ticket shares the first one's payment method and card alias.

Nothing in onDataLoaded checks that assumption. The selection may be restricted earlier in the flow, and that is worth checking, but each ticket carries its own paymentMethod and creditCardNumber, so the data allows a mix. When a mix arrives, the screen does not fail. It shows a plausible but wrong statement about money just before the user confirms, which is worse than an obvious error.

Take a first ticket paid by card with alias 1234 and an amount parsing to 12.5, and a second paid with POINT_CARD and an amount parsing to 300. The present fold gives 312.5, the string "312.5" goes to formatPrice with the card method, and the text fields show 1234 and the generic card label. Money and points are added together. Reverse the order and the same 312.5 goes through formatNumberWithComma and is presented as points.

What I want is one refund per destination. I group the tickets by the pair of paymentMethod and creditCardNumber, and run the existing fold inside each group. With the example above, the first group passes "12.5" to formatPrice with the card method, and the second passes the comma-formatted form of "300.0" with POINT_CARD. textC then has two lines, textD has 1234 followed by an empty line, and textE has the card label above the point card label.

Grouping by payment method alone is the obvious smaller step, but it leaves half the problem. Two tickets bought with different cards share a method, yet their money returns to different places, and the alias field would still name only the first. Including the alias in the key handles this: aliases 1234 and 5678 with amounts 10 and 20 give two refunds of 10.0 and 20.0 instead of 30.0 credited to 1234. Tickets on the same card still add up, so the list does not become one line per ticket.

The alias needs a little care, because a ticket paid without a card may have none. I normalise it with orEmpty in the key, so a missing alias and an empty one land in the same group instead of splitting one points refund in two. It also gives the alias text something to print: an empty line instead of the word null. That empty line is deliberate, since it keeps the second amount, alias and label at the same position in all three fields.

I build each amount line with the whole R.string.cancel_ticket_summary_amount text instead of joining bare prices inside one copy of it. A combined argument would need a separator that reads well inside a translated sentence, whereas a full sentence per refund is already known to work in each language. It also means no new string resource is needed. The price formatting keeps its present rule: only POINT_CARD totals pass through formatNumberWithComma, now decided by the group's method instead of the first ticket's.

The label choice is now needed once per refund, so I move it into a small function that returns the string resource for a method. It accepts a nullable PaymentMethod, so it works whether or not the ticket model allows a missing one, and the else branch still gives the generic card label. The cases themselves are the same three as before. I leave the icon choice where it is, because there is only one image and it is still chosen once.

That single image is the one part that cannot list several destinations. Keeping the first ticket's icon beside two different labels would repeat the original mistake in picture form, and the generic card icon would be just as wrong for points plus a wallet. So I make imageB invisible when the refunds cover more than one distinct method. I choose INVISIBLE over GONE because it keeps the space reserved, so neighbouring views should not move. The visibility is set on every load, so a later state with one method brings the icon back. Two different cards count as one method and keep the icon.

The usual case must not change. Two tickets on one card with amounts parsing to 1.5 and 2.0 form a single group, the fold gives 3.5, and formatPrice receives "3.5" with the same method as now. With one group, joinToString adds no separator, so the alias and label also match today's text. Groups keep the order in which their first ticket appears, so the lines follow the selection. An empty selection is still not supported, because the icon is read from the first ticket; I keep that precondition in the header comment.

Two things sit outside this change. The adapter still receives one flag derived from the first ticket's method, and whether its rows handle a mixed list has to be checked in the adapter itself. The text fields also have to be allowed more than one line by the layout; a line limit there would hide the second refund, so I would check it before relying on this. The existing test that expects the current screen to be a CancelTicketSummaryFragment is unaffected, as the class keeps its name and constructor.

A test should pin down the mixed selection first: a card ticket and a points ticket produce two lines in each text field, in selection order, with no icon visible. A second case should use two aliases under one method and expect two amounts with the icon still visible. A third should use two tickets on one card and expect one summed line, guarding the present behaviour. Loading a mixed state and then a single-method one on the same view would confirm that the icon returns. A null return amount should still add zero within its group.

@@ -1,12 +1,14 @@
 /*
- * Shows the summary of tickets chosen for cancellation: a list of them, the summed return amount,
- * the card alias, and the payment method's label and icon. bindViewModel keeps the view model,
+ * Shows the summary of tickets chosen for cancellation: a list of them and, for each payment method
+ * and card alias refunded, the summed return amount, the alias and the method's label. The method's
+ * icon is visible only when all tickets share one method. bindViewModel keeps the view model,
  * wires the confirm button and toolbar to it, and installs an empty adapter. onDataLoaded later
- * fills that adapter and the text fields from each new view state. Payment details are read from
+ * fills that adapter and the text fields from each new view state. The icon is read from
  * the first selected ticket, so the state must hold at least one ticket when data arrives.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.cancel_change_ticket_summary
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.model.PaymentMethod
@@ -42,6 +44,11 @@
          * Seed of the return-amount sum, and the value used for tickets with no return amount.
          */
         const val ZERO_AMOUNT = 0f
+
+        /**
+         * Puts each refund on its own line in the amount, alias and payment method texts.
+         */
+        private const val REFUND_SEPARATOR = "\n"
     }
 
     override fun bindViewModel(viewModel: CancelTicketSummaryViewModel) {
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * String resource naming the payment method; methods without a case of their own get the
+     * generic card label.
+     */
+    private fun getPaymentMethodLabel(paymentMethod: PaymentMethod?): Int =
+        when (paymentMethod) {
+            PaymentMethod.POINT_CARD -> R.string.payment_method_point_card
+            PaymentMethod.PAY_PAL -> R.string.payment_method_paypal
+            else -> R.string.payment_method_card
+        }
+
     override fun onDataLoaded(data: CancelTicketSummaryViewState) {
         super.onDataLoaded(data)
         // The adapter gets a copy of the tickets and a flag that is true only when the first
@@ -98,37 +116,32 @@
             (recyclerView.adapter as CancelTicketSummaryAdapter).updateItems(
                 data.selectedTickets.toMutableList(), data.selectedTickets.firstOrNull()?.paymentMethod == PaymentMethod.POINT_CARD
             )
-            //textC: sum of the tickets' return amounts
+            // Tickets returned to the same payment method and card alias form one refund. Refunds
+            // keep the order in which their first ticket was selected.
+            val refunds = data.selectedTickets.groupBy { it.paymentMethod to it.creditCardNumber.orEmpty() }
 
-            val formattedPrice = data.selectedTickets.fold(ZERO_AMOUNT) { acc, ticket ->
-                val price = ticket.cancellationReturnAmount?.parseCommaFloat() ?: ZERO_AMOUNT
-                // Null return amounts add zero; for example, amounts parsing to 1.5 and 2.0 sum to
-                // 3.5.
-                acc + price
+            //textC: sum of the tickets' return amounts, one line per refund
+            textC.text = refunds.entries.joinToString(REFUND_SEPARATOR) { (destination, tickets) ->
+                val amount = tickets.fold(ZERO_AMOUNT) { acc, ticket ->
+                    val price = ticket.cancellationReturnAmount?.parseCommaFloat() ?: ZERO_AMOUNT
+                    // Null return amounts add zero; for example, amounts parsing to 1.5 and 2.0
+                    // sum to 3.5.
+                    acc + price
+                }.toString()
+
+                // Only point-card refunds pass through formatNumberWithComma.
+                getString(
+                    R.string.cancel_ticket_summary_amount, formatPrice(
+                        if (destination.first == PaymentMethod.POINT_CARD) amount.formatNumberWithComma() else amount,
+                        destination.first
+                    )
+                )
             }
 
-            // The float sum goes through toString, and only point-card payments also pass through
-            // formatNumberWithComma. formatPrice then receives the result together with the first
-            // ticket's payment method.
-            textC.text = getString(
-                R.string.cancel_ticket_summary_amount, formatPrice(
-                    if (data.selectedTickets.first().paymentMethod == PaymentMethod.POINT_CARD) formattedPrice.toString()
-                        .formatNumberWithComma() else formattedPrice.toString(), data.selectedTickets.first().paymentMethod
-                )
-            )
-
-            //textD: card number alias number
-            textD.text = data.selectedTickets.first().creditCardNumber
-            //textE: value of payment method
-            textE.text = getString(
-                when (data.selectedTickets.first().paymentMethod) {
-                    // Amazon Pay, like every method other than point card and PayPal, gets the
-                    // generic card label, though the icon below has its own Amazon Pay case.
-                    PaymentMethod.POINT_CARD -> R.string.payment_method_point_card
-                    PaymentMethod.PAY_PAL -> R.string.payment_method_paypal
-                    else -> R.string.payment_method_card
-                }
-            )
+            //textD: card number alias of each refund, an empty line when there is none
+            textD.text = refunds.keys.joinToString(REFUND_SEPARATOR) { it.second }
+            //textE: payment method of each refund
+            textE.text = refunds.keys.joinToString(REFUND_SEPARATOR) { getString(getPaymentMethodLabel(it.first)) }
             //imageB: icon of payment method
             imageB.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -141,6 +154,9 @@
                     }
                 )
             )
+            // One icon cannot stand for several payment methods, so it is hidden when they differ.
+            val hasSeveralMethods = refunds.keys.distinctBy { it.first }.size > 1
+            imageB.visibility = if (hasSeveralMethods) View.INVISIBLE else View.VISIBLE
         }
     }
 }
